The article list does not respect the page total the server reports. Scrolling to the end after the last page still sends a request for a page that does not exist. When a category reports zero pages, a refresh leaves the old rows on screen instead of showing an empty list.

Today onLoadMore always calls reqArticles(currentPage + 1), whatever totalPage says. Once the last page is loaded, every scroll to the bottom sends another request. The success handler then sees currentPage > totalPage, clamps currentPage back and returns, so nothing is shown. The same clamp also catches a legitimate first page. If the server answers page 1 with totlepage 0, because the category has no articles, then 1 > 0 holds. currentPage becomes 0 and the handler returns before articles.clear() and notifyDataSetChanged(), so a pull-to-refresh keeps showing the stale rows. Worse, currentPage 0 makes the next load-more ask for page 1 again.

I want to fix this where each decision is made. In onLoadMore, if currentPage is already at or beyond totalPage, I stop the load-more indicator and return without building a request. I guard that with listView.isLoadingMore(), the same way the response handlers do, so the footer cannot stay spinning. In onSuccess, the clamp should only apply to pages after the first. Page 1 (or lower) always goes through the clearing path, so an empty category redraws as empty. I could instead avoid the request when the server reports zero pages, but the overshoot check in onSuccess is still needed for a load-more answer that arrives late, so narrowing its condition is the smaller and more exact change.

Examples. With currentPage 3 and totalPage 3, today a load-more sends page=4. The reply (page 4, totlepage 3) is then clamped and discarded. With the change, no request goes out and the indicator stops. A refresh that returns page 1, totlepage 0 and an empty data list today sets currentPage to 0 and leaves the old rows. With the change, currentPage stays 1, the list is cleared and the adapter is notified. A later load-more is then refused because 1 >= 0. A page 2 reply with totlepage 1 is still clamped to 1 and adds nothing.

Before the first response arrives, both counters start at 1, so load-more is refused until a page has been loaded. That is fine because the initial load is already in flight. A null data field still leaves the list untouched. A test should pin down the refusal at the last page, the empty-category refresh, and the clamp for pages above 1.

@@ -181,6 +181,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page reported by the server is loaded there is nothing more to fetch, so
+        // the indicator is stopped instead of asking for a page that does not exist.
+        if (currentPage >= totalPage) {
+            if (listView.isLoadingMore()) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Asks for the next page. If the request fails, currentPage stays as it was, so the next
         // load-more asks for the same page again.
         reqArticles(currentPage + 1);
@@ -275,10 +283,12 @@
                             totalPage = resp.totlepage;
                             currentPage = resp.page;
 
-                            // A page beyond the reported total is clamped and the list is not
-                            // changed. For example, page 4 with totlepage 3 sets currentPage to 3
-                            // and returns without adding rows.
-                            if (currentPage > totalPage) {
+                            // A page after the first that lies beyond the reported total is
+                            // clamped and the list is not changed. For example, page 4 with
+                            // totlepage 3 sets currentPage to 3 and returns without adding rows.
+                            // Page 1 always goes on, so a category with totlepage 0 is cleared
+                            // and redrawn as empty instead of keeping its old rows.
+                            if (currentPage > totalPage && currentPage > 1) {
                                 currentPage = totalPage;
                                 return;
                             }
